Choosing to scan from the add-meal popup leads nowhere: once scanning is allowed, no scan starts and nothing passes on the foods already chosen. The search and my-foods choices do carry the selection along.

A screen that opens the popup should be able to say what scanning does, and should receive the meal time and the foods chosen at that moment, also in the form the other two choices already send. Screens that supply nothing must keep working exactly as today, as must the other two choices and the rules on who may scan.

The popup offers three ways to add food, and two of them do something. The search and my-foods rows each call `RouteCenter.navigate` with a bundle that holds the selection as JSON. The third one ends in `goScan`, whose body is empty. According to the comment at the top, a route that goes ahead closes the popup, so a user who is allowed to scan most likely sees the popup disappear and nothing else happen. That is a dead end in the middle of building a meal.

A second sign of unfinished work sits in `onCreate`: the bare expression `selectTime` at the start of the `with(binding)` block. It reads the property and throws the result away. The popup evidently means to say which meal time an entry belongs to, yet neither bundle contains a time. Scanning is the natural consumer, so I want the value read when the scan starts and not when the popup is created.

The obvious alternative is to have `goScan` navigate, as the other two rows do. I decide against it because nothing here gives a path for a scan screen, and a guessed path would only replace a silent failure with a worse one. The screen that opens the popup is in a better position: it owns the activity and can start a camera, ask for a permission or open a screen of its own. So the popup takes an optional action called `onScan`, and `goScan` calls it.

The action needs two things: the time of the meal and the foods already picked. I could pass them as two lambda parameters, but a small class, `ScanRequest`, with `mealTime` and `foods` reads better at the call site and leaves room to grow. I nest it in the popup because it has no meaning elsewhere. `selectTime` should be a `LocalDateTime`, which is the type I give `mealTime`; how exactly it combines the day being viewed with the clock is the property's own business and I leave that alone.

The foods deserve some care. `CreateMealActivity` builds the popup with `adapter.data`, which is probably the adapter's live list. The two navigating routes turn the list into a string at once, so a later change cannot reach them. A scan is different: the opening screen may hold the request while the user points the camera, and the list could change in the meantime. I therefore copy it with `toList()` when the request is made. The copy is shallow, so the food objects themselves are still shared; that is enough to keep the set of chosen foods fixed.

A screen that scans elsewhere will want to pass the selection on through a bundle. Both existing routes write it under `select_food_data`, and the comment beside the search route says that the shared key lets either screen start from the chosen foods. If each opening screen had to repeat that key by hand, it would drift sooner or later. So one private helper, `selectionBundle`, builds that bundle, both routes use it, and `ScanRequest.toBundle()` exposes it for scanning. I do not put the meal time into the bundle, since no key for it is established here; it stays a property that the opening screen can use as it likes.

With the helper in place, the inline bundles in the click handlers shrink to almost nothing. I move the two navigations into `openFoodSearch` and `openMyFoods`, beside `goScan`, so that the three ways out of the popup sit together and `onCreate` only ties rows to them. The pairing looks crossed at first sight: `llMyFoods` goes to the food search path and `llSearch` goes to the my-foods path. I keep it exactly so, because swapping it would change what a tap does and nobody is asking for that.

Take a selection of two foods and a tap on `llMyFoods`. Under the present lines the bundle holds `food_search_type` 3, the two foods as JSON under `select_food_data`, and `add_food_into_type` 2, and it goes to `/activity/foodSearch`. Under the new lines the path and the three entries are the same; only the order in which they are put into the bundle differs, which does not matter for lookups by key. A tap on `llSearch` still sends the single JSON entry to `/activity/myFoodsActivity`.

Now take the same two foods and an allowed scan. At present `goScan` runs an empty body, so neither the foods nor the time reach anyone. With an `onScan` supplied, that action is called once with a request whose `foods` has two entries and whose `mealTime` is what `selectTime` returns at that moment. With nothing selected the action still runs, with an empty list, because starting a meal from a scan is perfectly reasonable.

Compatibility rests on the new constructor parameter coming last and defaulting to null. `CreateMealActivity` passes two arguments and still compiles, and for it `goScan` goes on doing nothing until that screen supplies an action. I considered hiding the scan row when there is no action, but that would change what current screens display, so I leave it. `goScan` also stays public and without parameters, in case something calls it directly.

The rules on who may scan are not part of this. The decision about the limit and the VIP page is made before `goScan` is reached, if the comment at the top is right, and I touch neither that decision nor the order of handing over first and closing afterwards. The top comment does need to say that scanning is carried out by the opening screen, since otherwise it would suggest that the popup navigates for all three.

A test should pin down the hand-over: build the popup with an `onScan` that records its argument, call `goScan`, and check one call with the right foods. It should then change the source list and check that the recorded foods stay as they were, and that `toBundle()` has the same `select_food_data` string that the my-foods route sends. A popup built with two arguments should get through `goScan` without an exception, and taps on the other two rows should reach the same paths with the same entries as now.

@@ -1,9 +1,10 @@
 /*
  * A popup that offers three ways to add food to a meal. Two of them open the food search screen or
  * the my-foods screen, and both pass along the current selection as JSON. The third is scanning,
- * which depends on the scan limit and on VIP status. Each route that goes ahead closes the popup
- * after navigating. When scanning is blocked, the user is sent to the VIP page and the popup stays
- * open.
+ * which depends on the scan limit and on VIP status and is carried out by the screen that opened
+ * the popup: it is handed the meal time and the foods already chosen. Each route that goes ahead
+ * closes the popup after navigating or handing over. When scanning is blocked, the user is sent to
+ * the VIP page and the popup stays open.
  */
 package com.solnevik.calorie.ui.dialog
 
@@ -25,7 +26,10 @@
 
 class AddMealPopView(
     val mActivity: BaseActivity,
-    val selectList: List<FoodBean>
+    val selectList: List<FoodBean>,
+    // What scanning does is up to the screen that opens the popup. Without it, choosing to scan
+    // only closes the popup.
+    private val onScan: ((ScanRequest) -> Unit)? = null
 ) : AttachPopupView(mActivity) {
 
     lateinit var binding: PopAddMealBinding
@@ -50,21 +54,9 @@
     override fun onCreate() {
         binding = PopAddMealBinding.bind(popupImplView)
         with(binding) {
-            selectTime
             // 我的餐食
             llMyFoods.vibrationClickTrigger {
-
-                RouteCenter.navigate(
-                    "/activity/foodSearch",
-                    Bundle().apply {
-                        putInt("food_search_type", 3)
-                        // The selection is passed as a JSON string under select_food_data, the
-                        // same key the my-foods route uses, so either screen can start from the
-                        // foods already chosen.
-                        putString("select_food_data", selectList.toJson())
-                        putInt("add_food_into_type", 2)
-                    }
-                )
+                openFoodSearch()
                 dismiss()
             }
             llScan.vibrationClickTrigger {
@@ -82,18 +74,30 @@
                 }
             }
             llSearch.vibrationClickTrigger {
-                RouteCenter.navigate(
-                    "/activity/myFoodsActivity",
-                    Bundle().apply {
-                        putString("select_food_data", selectList.toJson())
-                    }
-                )
+                openMyFoods()
                 dismiss()
             }
         }
     }
 
+    private fun openFoodSearch() {
+        RouteCenter.navigate(
+            "/activity/foodSearch",
+            selectionBundle(selectList).apply {
+                putInt("food_search_type", 3)
+                putInt("add_food_into_type", 2)
+            }
+        )
+    }
+
+    private fun openMyFoods() {
+        RouteCenter.navigate("/activity/myFoodsActivity", selectionBundle(selectList))
+    }
+
+    // Hands the scan over to the screen that opened the popup. The foods are copied because that
+    // screen may keep the request while its own list goes on changing.
     fun goScan() {
+        onScan?.invoke(ScanRequest(selectTime, selectList.toList()))
     }
 
     private fun showUnlockDialog(from: String, unlockFrom: String, callback: () -> Unit) {
@@ -109,5 +113,28 @@
         popupView.show()
     }
 
+    /**
+     * What the opening screen is handed when the user goes ahead with scanning: the time of the
+     * meal and the foods that were chosen at that moment.
+     */
+    class ScanRequest(
+        val mealTime: LocalDateTime,
+        val foods: List<FoodBean>
+    ) {
+        // For a screen that passes the scan on to another one. It holds the foods only, in the
+        // same form as the other two routes send them.
+        fun toBundle(): Bundle = selectionBundle(foods)
+    }
+
+    companion object {
+        // The selection is passed as a JSON string under select_food_data, the same key for every
+        // route, so any screen can start from the foods already chosen.
+        private fun selectionBundle(foods: List<FoodBean>): Bundle {
+            return Bundle().apply {
+                putString("select_food_data", foods.toJson())
+            }
+        }
+    }
+
 
 }
